When GCM cannot be used after all, the push service leaves the device with no push channel at all. If the app server rejects the GCM registration, the device is unregistered from GCM and the service keeps running without delivering anything. If the manifest is not set up for GCM, the manifest check throws out of service creation. Only unsupported devices switch over to the XMPP push service today. Both of these failure cases should hand push over to XMPP the same way, so the user still gets notifications.

Today `onCreate` has one fallback path, and only for devices without GCM. When `GCMRegistrar.checkDevice` throws `UnsupportedOperationException`, the catch block does three things in order: it calls `setGCMRunning(false)`, calls `AndroidpnUtils.startPushServer(getApplicationContext())` and calls `stopSelf()`. The comment there explains the order: the flag is switched off first so `startPushServer` picks the XMPP service. Every other way GCM setup can fail ends somewhere else.

The first gap is the manifest check. `GCMRegistrar.checkManifest` is called bare, right after the `checkDevice` try block. The GCM library throws `IllegalStateException` from it when the required permissions or receivers are missing. Nothing catches that, so it leaves `onCreate` and probably takes the process down. A misconfigured build can never receive GCM messages, so falling back to XMPP fits here just as it does for unsupported hardware.

The second gap is registration with the app server. When the device already has a `regId` but `isRegisteredOnServer` is false, an `AsyncTask` calls `ServerUtilities.register`. On failure it calls `GCMRegistrar.unregister`, logs "GCM 注册失败..." and returns. The service stays alive and the GCM flag stays on. No XMPP connection is ever started, so the device has no push at all until something restarts the service.

I want one private helper that does the existing three-step fallback. The unsupported-device catch, the new manifest catch and the failed server registration all use it, so the order of flag, start and stop is written down in one place. I could copy the three lines into each spot, but the ordering matters and the existing comment about it already shows it is easy to get wrong. A named method keeps it correct.

The server case needs the result on the main thread. Calling the fallback from `doInBackground` would run `stopSelf` and the service start from a worker thread, and it would race with `onDestroy` cancelling the task. So I change the task to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns the `registered` value, and `onPostExecute` clears `registerTask` and then falls back when it is false. This changes the type of the package-private `registerTask` field. The only outside use of this class is `GCMService.getIntent(context)`, which is untouched, and the field is probably only read inside this class. The `execute(null, null, null)` call stays valid because the params type is still `Void`.

Because the fallback now ends in `stopSelf()`, `onDestroy` runs. It already unregisters from GCM when `GCMRegistrar.isRegistered` is true, and then calls `GCMRegistrar.onDestroy`. That means the explicit `GCMRegistrar.unregister` in `doInBackground` becomes redundant. Keeping it would likely issue two unregister requests, one from the worker and one from `onDestroy`, before the first has been confirmed. I drop it and let `onDestroy` be the single place that unregisters. I also extend the comment there so it says this covers the fallback case too. The success and failure log lines stay exactly as they are.

Take two examples. First, a device with `regId` "abc" that is not registered on the server, where `ServerUtilities.register` returns false. Under the present lines the device is unregistered from GCM, the failure is logged, and the service sits idle with the GCM flag still set. Under the new lines the failure is logged, and `onPostExecute` receives false. It switches the flag off, starts XMPP push and stops the service, whose `onDestroy` removes the GCM registration. Second, a build whose manifest lacks the GCM receiver. Today `checkManifest` throws `IllegalStateException` out of `onCreate`. Afterwards the exception is printed and the same fallback runs before `getRegistrationId` is ever reached.

There are a few edge cases. If the service is destroyed while the task is still running, `onDestroy` calls `registerTask.cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no fallback fires on a dead service. The generic `catch (Exception e)` after `checkDevice` keeps its current behaviour of printing and moving on. The existing path for an empty `regId`, where `GCMRegistrar.register` is called, reports its errors asynchronously elsewhere, probably through the GCM intent service. That path is outside this service and stays as it is. Whether `setGCMRunning(false)` persists across launches still has to be checked. The fallback uses the flag the same way the unsupported-device path already does, so it behaves no differently from that accepted case.

A test should pin down three things. With `ServerUtilities.register` returning false, the XMPP push service is started, the GCM flag reads false and the service stops. With it returning true, none of that happens and the service keeps running. With a manifest missing the GCM receiver, `onCreate` completes without throwing and ends in the same fallback state as an unsupported device.

The helper logs one info line naming the fallback through `LogUtil.infoLog` with the existing `TAG`. That way each of the three triggers is traceable in the log, alongside the `printStackTrace` calls already in the catch blocks.

@@ -16,7 +16,7 @@
  * 
  */
 public class GCMService extends Service {
-    AsyncTask<Void, Void, Void> registerTask;
+    AsyncTask<Void, Void, Boolean> registerTask;
     private static String TAG = "GCMService";
 
     public GCMService() {
@@ -49,17 +49,21 @@
         } catch (UnsupportedOperationException e) {
             // GCM not supported, fall back to the XMPP push service
             e.printStackTrace();
-            // Unsupported devices switch the flag off before starting push, so startPushServer
-            // picks the XMPP service.
-            LocalInfo.getInstance().setGCMRunning(false);
-            AndroidpnUtils.startPushServer(getApplicationContext());
-            stopSelf();
+            fallBackToXmpp();
             return;
         } catch (Exception e) {
             // Other failures are only printed and setup goes on to the manifest check.
             e.printStackTrace();
         }
-        GCMRegistrar.checkManifest(getApplicationContext());
+        try {
+            GCMRegistrar.checkManifest(getApplicationContext());
+        } catch (IllegalStateException e) {
+            // A manifest that is not set up for GCM can never receive messages, so the
+            // XMPP push service takes over instead of the service crashing.
+            e.printStackTrace();
+            fallBackToXmpp();
+            return;
+        }
 
         final String regId = GCMRegistrar
                 .getRegistrationId(getApplicationContext());
@@ -75,28 +79,28 @@
             if (!GCMRegistrar.isRegisteredOnServer(getApplicationContext())) {
                 // Try to register again, but not in the UI thread.
                 // It's also necessary to cancel the task in onDestroy().
-                registerTask = new AsyncTask<Void, Void, Void>() {
+                registerTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    protected Boolean doInBackground(Void... params) {
                         boolean registered = ServerUtilities.register(
                                 GCMService.this, regId);
-                        // Registering with the app server failed, so
-                        // unregister the device from GCM as well.
-                        if (!registered) {
-                            GCMRegistrar
-                                    .unregister(getApplicationContext());
-                        }
                         if (registered) {
                             LogUtil.errorLog(TAG, "GCM 注册成功...");
                         } else {
                             LogUtil.errorLog(TAG, "GCM 注册失败...");
                         }
-                        return null;
+                        return registered;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Boolean registered) {
                         registerTask = null;
+                        // Registering with the app server failed: hand push over to
+                        // XMPP. Stopping the service unregisters the device from GCM
+                        // in onDestroy().
+                        if (registered == null || !registered) {
+                            fallBackToXmpp();
+                        }
                     }
 
                 };
@@ -108,6 +112,17 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GCMService.class);
+    }
+
+    /**
+     * Switches push over to the XMPP service and stops this service. The GCM flag is
+     * turned off before starting push, so startPushServer picks the XMPP service.
+     */
+    private void fallBackToXmpp() {
+        LogUtil.infoLog(TAG, "GCM unavailable, falling back to XMPP push");
+        LocalInfo.getInstance().setGCMRunning(false);
+        AndroidpnUtils.startPushServer(getApplicationContext());
+        stopSelf();
     }
 
     // Fails right away with a descriptive message if a required
@@ -128,7 +143,8 @@
             registerTask.cancel(true);
         }
         try {
-            // Unregister from GCM
+            // Unregister from GCM; this also drops the GCM registration when the
+            // service stops after falling back to XMPP.
             if (GCMRegistrar.isRegistered(getApplicationContext())) {
                 GCMRegistrar.unregister(getApplicationContext());
             }
